The account cancellation screen judges typed entries exactly as received. A phone or ID number pasted with spaces is refused as invalid, and full-width digits or a stray space in a code go to the server unchanged. Accept phone numbers with spaces, hyphens or the 86 country code, and ignore spacing and full-width forms in ID numbers, codes and refund accounts, including when the two account entries are compared. Refund names lose only outer blanks. Send the tidied values. Entries that reach the right length only through separators should now be refused, and a contact number without a value should get the usual message.

The checks on this screen work on raw text. requestCheckDestroyType compares tel.length() with 11 and psptId.length() with 18, and requestSubmitDestroy does the same with contractPhone and 11. Length is a reasonable test of a number, but only once the string contains nothing except the number. A contact copied from an address book often arrives as groups separated by spaces, and then the length says more about the layout than about the number.

Take tel as "138 0013 8000". It has 13 characters, so today the user sees the toast asking for a valid 11-digit number, although the number is complete. With the new lines cleanPhone yields "13800138000", the length is 11, and that value goes out under phonenum. An ID pasted as "110101 19900101 1234" behaves alike: 20 characters and a refusal now, 18 characters and a request afterwards.

The opposite mistake exists too. The string "138 0013800" has 11 characters but only ten digits, and the present check lets it through to the server. Once the space is gone the length is 10 and the toast appears. This is a deliberate tightening, and it follows directly from measuring the number and not its separators. Full-width digits are a third case: eleven of them pass the present length check and are posted as they stand, while the new lines turn them into ordinary digits first.

I want one set of cleaning rules in the presenter, next to the checks that depend on them. Cleaning in the activity would be the alternative, since DestroyActivity implements the view and creates this presenter. But the length rules live here, and a view that cleans differently from what the presenter measures would bring the same confusion back. Keeping the rules as private static helpers also leaves the signatures of the request methods as they are, so the activity needs no change.

Not every field tolerates the same treatment, so I use three levels. cleanTyped drops blanks anywhere and converts full-width characters; it suits codes, the ID and the refund account. cleanPhone builds on it and also drops hyphens and a country code. cleanName only trims the ends. A single aggressive routine would be shorter, but it would damage values where a hyphen or an inner space carries meaning.

The image code is the clearest example of that. Its toast asks for the result of the picture, which suggests a small sum, and the answer to a sum can be negative. If hyphens were dropped there, "-3" would become "3" and a right answer would turn wrong. So the image code goes through cleanTyped, which keeps the hyphen and merely turns its full-width form into the plain one.

The refund name needs the lightest hand. A person's account name may contain a space between its parts, and a service that checks the name against the account probably expects it exactly. I therefore leave the inside of returnName alone, including any full-width characters, and strip only leading and trailing blanks. A name made of blanks alone becomes an empty string and meets the existing toast for a missing name.

The country code needs a careful condition. An 11-character number could itself begin with 86, and cutting two characters off that would spoil an entry that passes today. cleanPhone removes a prefix only when the text is exactly the prefix plus eleven characters. "+86 138-0013-8000" becomes "+8613800138000", which is 14 characters, three more than eleven, so the prefix goes. "86138001380" has 11 characters in all, matches no prefix length, and stays whole.

For blanks, String.trim is not enough. It does not remove the ideographic space that a Chinese keyboard produces, nor the non-breaking space that comes with text from web pages. Character.isWhitespace leaves out the non-breaking kind, and Character.isSpaceChar leaves out tabs and line breaks, so isBlankChar asks both. It also counts invisible format characters, such as the direction marks that can cling to a copied phone number. Those would be especially baffling to a user, because the refused entry looks perfect on screen.

In the submit step the refund account is entered twice, and the present code compares the raw strings. With returnId "138 0013 8000" and sureReturnId "13800138000" the user is told that the entries differ, though they name the same account. Cleaning both sides before equals makes them match, and the cleaned returnId is what gets sent. A real difference of one character still fails, because cleaning never merges two different digits or letters.

The helpers return an empty string for null, which lets me drop the containsKey tests without changing their outcome. A missing contractPhone gives length 0 and the same toast as now. A contractPhone key holding null currently throws on length(), and with the new lines it reaches that toast as well. A missing sureReturnId becomes empty and cannot equal a returnId that has already been found non-empty, so the mismatch toast remains.

I keep the cleaned values in local variables and do not write them back into jsonObject. That object belongs to the caller, and if a submission fails the form may well be reused; altering it here would be a surprise. The request body is assembled in paramObj anyway, so the locals slot in where the raw strings are read today, under the same keys returnId, returnName and contractPhonenum. The server sees no new field.

I leave two things alone. The final letter of an ID keeps the case in which it was typed, since I do not know how the service treats a lower-case x and changing it is not needed for spacing. I also do not start demanding that the eleven characters be digits, because that would be a new rule and not a tidier reading of the old one. One point still has to be checked: if the input fields cap their length in the layout, a pasted number with spaces may be cut before it arrives here, and the cap would need to be looser.

Tests should pin the boundaries using a fake view and a look at the posted body. For phones I would cover plain, spaced, hyphenated and full-width numbers, each prefix form, an 11-character number starting with 86, and the ten-digit one with a space. For the rest: a negative image answer survives, an SMS code of blanks only produces the toast, an inner space in returnName is kept, two account entries differing only in spacing are accepted, and entries differing in one digit are refused. An assertion that the form object is unchanged after submission would guard the remaining promise.

@@ -6,6 +6,10 @@
  * produce a toast and return without a request. The view supplies the same dId to the balance,
  * SMS, face compare and save requests, while requestImageCode and requestCheckDestroyType take no
  * dId.
+ *
+ * Text typed by the user is cleaned before it is checked, and the cleaned value is what gets sent.
+ * How much is cleaned depends on the field: see cleanTyped, cleanPhone and cleanName at the end of
+ * the class. A dId is never cleaned, as it does not come from the keyboard.
  */
 package com.bratetra.role.user.mvp.presenter;
 
@@ -23,6 +27,17 @@
 import java.util.List;
 
 public class DestroyPresenter extends BasePresenter<DestroyContract.IView> implements DestroyContract.IPresenter {
+
+    // Length of a phone number without separators and country code.
+    private static final int PHONE_LENGTH = 11;
+    // Ways of writing the country code in front of a phone number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    // The full-width forms of the printable ASCII characters lie in one block, in ASCII order, so
+    // a fixed offset leads from each of them to its plain form.
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 
     @Override
@@ -87,15 +102,16 @@
 
     @Override
     public void requestSendSms(String dId, String imageCode) {
-        // Only the image code is checked here; dId is passed through as received.
-        if (StringUtil.isEmpty(imageCode)){
+        // Only the image code is cleaned and checked here; dId is passed through as received.
+        String imgResult=cleanTyped(imageCode);
+        if (StringUtil.isEmpty(imgResult)){
             getView().showToast("请输入图片结果码");
             return;
         }
         getView().showLoading(false,"获取验证码中...");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("dId",dId);
-        jsonObject.put("imgCode",imageCode);
+        jsonObject.put("imgCode",imgResult);
         requestPost("wechatSmall/v1//no/destroy/sendSms", getView().getContexts() , jsonObject,new UserBaseNetworkCallBack<JSONObject>(){
             @Override
             public void afterFirstExecute(Context context) {
@@ -115,14 +131,15 @@
     @Override
     public void requestCheckSms(String dId, String smsYzm) {
         // Sends smsCode with the same dId used by requestSendSms; an empty code shows a toast and
-        // returns.
-        if (StringUtil.isEmpty(smsYzm)){
+        // returns. A code made of blanks only counts as empty.
+        String smsCode=cleanTyped(smsYzm);
+        if (StringUtil.isEmpty(smsCode)){
             getView().showToast("请输入短信验证码");
             return;
         }
         getView().showLoading(false,"信息校验中...");
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("smsCode",smsYzm);
+        jsonObject.put("smsCode",smsCode);
         jsonObject.put("dId",dId);
         requestPost("wechatSmall/v1//no/destroy/checkSmsCode", getView().getContexts() , jsonObject,new UserBaseNetworkCallBack<JSONObject>(){
             @Override
@@ -144,17 +161,20 @@
     @Override
     public void requestCheckDestroyType(String tel, String psptId, String imageCode) {
         // Checks run in the order number, ID, image code, and only the first failure is reported.
-        // The number must be exactly 11 characters and the ID exactly 18, so a 15-character ID,
-        // for example, is rejected.
-        if (StringUtil.isEmpty(tel)||tel.length()!=11){
+        // After cleaning, the number must be exactly 11 characters and the ID exactly 18, so a
+        // 15-character ID, for example, is rejected, while "138 0013 8000" is a valid number.
+        String phone=cleanPhone(tel);
+        String idNumber=cleanTyped(psptId);
+        String imgResult=cleanTyped(imageCode);
+        if (phone.length()!=PHONE_LENGTH){
             getView().showToast("请输入有效的11位民生号码");
             return;
         }
-        if (StringUtil.isEmpty(psptId)||psptId.length()!=18){
+        if (idNumber.length()!=18){
             getView().showToast("请输入有效的证件号");
             return;
         }
-        if (StringUtil.isEmpty(imageCode)){
+        if (StringUtil.isEmpty(imgResult)){
             getView().showToast("请输入图片结果码");
             return;
         }
@@ -162,9 +182,9 @@
         JSONObject jsonObject = new JSONObject();
         // The number goes out under the key phonenum, not msisdn as in the pay and number-check
         // presenters.
-        jsonObject.put("phonenum",tel);
-        jsonObject.put("psptId",psptId);
-        jsonObject.put("imgCode",imageCode);
+        jsonObject.put("phonenum",phone);
+        jsonObject.put("psptId",idNumber);
+        jsonObject.put("imgCode",imgResult);
         requestPost("wechatSmall/v1//no/destroy/checkType", getView().getContexts(), jsonObject,new UserBaseNetworkCallBack<JSONObject>(){
             @Override
             public void afterFirstExecute(Context context) {
@@ -190,23 +210,29 @@
             getView().showToast("参数错误");
             return;
         }
-        if (!jsonObject.containsKey("contractPhone") || jsonObject.getString("contractPhone").length()!=11){
+        // The cleaned values are kept in locals; the caller's form object is left as it is. A
+        // missing field is cleaned to an empty string and so fails its check below.
+        String contractPhone=cleanPhone(jsonObject.getString("contractPhone"));
+        String returnId=cleanTyped(jsonObject.getString("returnId"));
+        String returnName=cleanName(jsonObject.getString("returnName"));
+        if (contractPhone.length()!=PHONE_LENGTH){
             getView().showToast("请输入有效联系号码");
             return;
         }
         // Only returnChannel 1 needs refund-account fields: returnId and returnName must be
-        // non-empty, and sureReturnId must equal returnId, so two entries that differ by one
-        // character fail the last check. Any other channel value skips all three checks.
+        // non-empty, and sureReturnId must equal returnId once both are cleaned, so two entries
+        // that differ only in spacing match, while a different digit or letter fails the last
+        // check. Any other channel value skips all three checks.
         if (jsonObject.getInteger("returnChannel")==1){
-           if (!jsonObject.containsKey("returnId")||StringUtil.isEmpty(jsonObject.getString("returnId"))){
+           if (StringUtil.isEmpty(returnId)){
                getView().showToast("请输入退款账户");
                return;
            }
-           if (!jsonObject.containsKey("returnName")||StringUtil.isEmpty(jsonObject.getString("returnName"))){
+           if (StringUtil.isEmpty(returnName)){
                getView().showToast("请输入支付宝账户名称");
                return;
            }
-           if (!jsonObject.containsKey("sureReturnId")||!jsonObject.getString("returnId").equals(jsonObject.getString("sureReturnId"))){
+           if (!returnId.equals(cleanTyped(jsonObject.getString("sureReturnId")))){
                getView().showToast("支付宝账户两次输入不一致");
                return;
            }
@@ -226,10 +252,10 @@
              paramObj.put("recharge",0);
         }
         if (jsonObject.getInteger("returnChannel")==1){
-            paramObj.put("returnId",jsonObject.getString("returnId"));
-            paramObj.put("returnName",jsonObject.getString("returnName"));
-        }
-        paramObj.put("contractPhonenum",jsonObject.getString("contractPhone"));
+            paramObj.put("returnId",returnId);
+            paramObj.put("returnName",returnName);
+        }
+        paramObj.put("contractPhonenum",contractPhone);
         requestPost("wechatSmall/v1//no/destroy/save", getView().getContexts(), paramObj,new UserBaseNetworkCallBack<JSONObject>(){
             @Override
             public void afterFirstExecute(Context context) {
@@ -303,4 +329,60 @@
 
         });
     }
+
+    // For codes, ID numbers and refund accounts: drops blanks anywhere in the text and turns
+    // full-width characters into plain ones. Hyphens stay, since an image result may be negative
+    // and an account may contain one. Null gives an empty string.
+    private static String cleanTyped(String typed) {
+        if (typed==null){
+            return "";
+        }
+        StringBuilder cleaned=new StringBuilder(typed.length());
+        for (int i=0;i<typed.length();i++){
+            char c=typed.charAt(i);
+            if (isBlankChar(c)){
+                continue;
+            }
+            if (c>=FULL_WIDTH_FIRST&&c<=FULL_WIDTH_LAST){
+                c=(char)(c-FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // For phone numbers: also drops hyphens and the country code. The code is only cut off when
+    // exactly a full number remains, so an 11-character number starting with 86 stays whole.
+    private static String cleanPhone(String typed) {
+        String phone=cleanTyped(typed).replace("-","");
+        for (String prefix:COUNTRY_PREFIXES){
+            if (phone.startsWith(prefix)&&phone.length()==prefix.length()+PHONE_LENGTH){
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    // For account names: only blanks at both ends are dropped, as a name may contain spaces.
+    private static String cleanName(String typed) {
+        if (typed==null){
+            return "";
+        }
+        int start=0;
+        int end=typed.length();
+        while (start<end&&isBlankChar(typed.charAt(start))){
+            start++;
+        }
+        while (end>start&&isBlankChar(typed.charAt(end-1))){
+            end--;
+        }
+        return typed.substring(start,end);
+    }
+
+    // Covers tabs and line breaks, non-breaking and ideographic spaces, and invisible format
+    // characters such as the direction marks that come along with copied numbers.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c)
+                ||Character.getType(c)==Character.FORMAT;
+    }
 }
